When a request body contains a malformed field, the streaming parse can give a different result from the tree parse. If a field's value fails part way through, reading resumes inside that value, so its inner keys can be taken for fields of the request and the rest of the body can be missed. If a key repeats and the later value is malformed, the earlier value silently survives. Both entry points should treat such bodies alike: a malformed value is passed over whole and its field ends up unset, or false for excludeViewingRestrictions. A repeated required key whose last value is malformed then counts as missing.

The streaming parse promises to survive a bad field: a JsonContractException from one value is caught, the value is skipped, the failure goes to ServiceTypesProxy and the loop carries on with the next key. The promise depends on two things being true once the handler is done. The parser has to stand at the end of the failed value, and the builder field has to look as if nothing usable had been sent. Neither is guaranteed by the handler as it stands.

The position comes first. The handler calls skipChildren once, and its own comment says what that covers: a failed value whose opening token is still current. That fits a string field that receives an array, where the string parser presumably refuses the opening bracket without moving. It does not fit a value parser that has already gone into the container before it gives up, because skipChildren only knows about the token it is standing on.

The identifiers list is the clearest case, since its parser walks the elements itself. Take an identifiers value of [{"locale":"fr"},{"locale":"fr"}] placed first in the body, with a good locale, geoToken and client after it. I expect the list parser to throw at the first element, with that inner opening brace current; I infer this, and it is worth checking. Under the present lines skipChildren then jumps to the end of the first element only, and the parser is still inside the array.

From there the loop asks for the next token and gets the opening brace of the second element, which is not a field name, so it moves on. The next token is the field name locale, which the switch takes as the locale of the request and sets to "fr". The closing brace of that element then probably ends the loop, as it looks just like the end of the request object. The real locale, geoToken and client are never read.

Such a request is probably rejected either way, because identifiers looks like a required field. The harm is that the rejection probably names geoToken, which the body does contain, while the real culprit appears only in the reported exception. The parser is also left in the middle of the body, so any caller that goes on reading from the same JsonParser starts from the wrong place.

The second weakness is the builder field. Each case assigns its field only when the value parses, so a failure leaves whatever was there before. In a stream a key can occur twice, and then the leftover is not a default but an earlier value. With "excludeViewingRestrictions":true followed by "excludeViewingRestrictions":null, the null throws the contract exception and the flag stays true under the present lines. A tree built from the same text normally holds only the last value for a key, so the tree path reports the null and leaves the flag false.

The same goes for "locale":"en-US" followed by "locale":["de"]. Today the stream keeps "en-US" and the request goes through with a locale that the sender has overridden. The comment on identifiers says that a later value overwrites an earlier one, and that holds only while the later one is well formed. I want the last value to decide in every case, which is also what the tree path does in effect.

For the position, I compare parsing contexts. When the current token is a field name, getParsingContext returns the context of the object that owns the key, and Jackson returns to that same context once a nested value has been closed. So I keep that context per field and, after a failure, read tokens until the parser is back in it. For the two-element example this passes over the second element and stops on the closing bracket of the array; the next token is then the real locale key, and its value is the one that is kept.

I still call skipChildren first. A JsonParser that walks a tree may switch its context only on the token after an opening bracket, so at that moment the context can already look like the owner's although the container is unread. skipChildren deals with that case, and the context loop deals with a parser that stopped deeper down. Taking the context at the field name, not at the opening brace of the request, avoids the same lag for the request object itself.

The other option is to buffer each value before parsing it, as a JsonNode or a token buffer, so that a failing parser can never disturb the main stream. That is sound, but it copies every value of every good request in order to protect the rare bad one, and going through nodes would swap the streaming value parsers for the tree ones. Recovering only in the handler leaves the normal path as it is, apart from one getParsingContext call per key.

For the builder, the reset belongs in the handler as well. Clearing a field before each parse would work too, but it would repeat a line in every case, and the flag would need its own form. A small switch over the six known keys puts the field back to null, or to false for the flag, and is reached only after a failure. Unknown keys go through the default branch, which only skips, so they do not need a reset.

Several edge cases should come out unchanged. A scalar that fails, such as a null flag, leaves the parser in the owner's context, so nothing more is read. A nested object that is read to its closing brace and only then rejected has already returned to that context, so the loop does not run. If the input ends inside the failed value, the parser most likely throws its own exception; if it returns a null token instead, the helper stops there and does not spin.

The visible change is confined to bodies with a malformed field. A repeated locale whose last value is malformed leaves locale null, and the check for required fields should then reject the request where it used to pass. I accept that, because the tree path should already answer in that way. Well-formed bodies never enter the handler, repeated keys with good values included. Some comments have to follow: the one on the null flag explains itself through skipChildren, the one on repeated keys is too broad, and the one in the tree handler should say why it needs no reset.

Tests should feed the same text through both entry points and compare the outcome. One case needs an identifiers value that fails inside the array, with the other fields placed after it, and should check that the failure concerns identifiers and that the parser stands on the closing brace of the request. Another should send the flag as true and then null and expect false. A third should send a good locale followed by an array and expect a contract failure. An unrepeated malformed pinProof in an otherwise good body should still give a request with pinProof absent.

@@ -18,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -197,7 +198,8 @@
                     }
                 } catch (final JsonContractException e) {
                     // A failed field is reported and skipped so the rest of the object is still
-                    // read; the field keeps its earlier value, null or false.
+                    // read. A tree holds each key once, so the field is still at its builder
+                    // default, null or false; the streaming path has to reset it to get there.
                     ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing GetPlaybackRestrictionsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -208,6 +210,55 @@
             JsonParsingUtils.checkNotNull(retObject.client, this, "client");
             JsonParsingUtils.checkNotNull(retObject.identifiers, this, "identifiers");
             return retObject.build();
+        }
+        
+        /**
+         * Moves the parser to the last token of a field value that failed to parse, however far
+         * the value's own parser got before it gave up.
+         *
+         * @param jp the parser, standing on the failed value or anywhere inside it
+         * @param objectContext the parsing context of the object that owns the field
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Covers a container whose opening token is still current; some parsers enter the
+            // context of a container only on the token after that one.
+            jp.skipChildren();
+            // Any other context means that the parser is still inside the failed value. Once the
+            // value is closed, or if it was a scalar, the owner's context is current again.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    // The input is over, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+        
+        /**
+         * Puts a field back to its builder default, so that a malformed value does not leave an
+         * earlier value of a repeated key in place.
+         */
+        private static void resetField(@Nonnull final GetPlaybackRestrictionsRequest.Builder builder, @Nonnull final String fieldName) {
+            switch(fieldName)
+            {
+                case "locale":
+                    builder.locale = null;
+                    break;
+                case "geoToken":
+                    builder.geoToken = null;
+                    break;
+                case "client":
+                    builder.client = null;
+                    break;
+                case "excludeViewingRestrictions":
+                    builder.excludeViewingRestrictions = false;
+                    break;
+                case "pinProof":
+                    builder.pinProof = null;
+                    break;
+                case "identifiers":
+                    builder.identifiers = null;
+                    break;
+            }
         }
         
         @Nonnull
@@ -219,6 +270,9 @@
             while(JsonValidator.isInsideObject(current = jp.nextToken())) {
                 if (current == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
+                    // Taken while the key is current, when the context is that of this request's
+                    // object; the handler below uses it to find the end of a failed value.
+                    final JsonStreamContext objectContext = jp.getParsingContext();
                     // Steps onto the value so that the null test and the parsers below see it
                     // rather than the key.
                     jp.nextToken();
@@ -236,9 +290,9 @@
                                 retObject.client = (currentToken == JsonToken.VALUE_NULL ? null : mClientDetailsParser.parse(jp));
                                 break;
                             case "excludeViewingRestrictions":
-                                // A null flag becomes a caught contract failure here too;
-                                // skipChildren in the handler does nothing on the null token, so
-                                // the loop carries on at the next key.
+                                // A null flag becomes a caught contract failure here too; the
+                                // handler has nothing to skip on the null token and puts the flag
+                                // back to false, and the loop carries on at the next key.
                                 if (currentToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field excludeViewingRestrictions can't be null");
                                 }
@@ -248,8 +302,9 @@
                                 retObject.pinProof = (currentToken == JsonToken.VALUE_NULL ? null : mpinProofParser.parse(jp));
                                 break;
                             case "identifiers":
-                                // If a key repeats, the later value overwrites the earlier one,
-                                // since each case simply assigns the builder field.
+                                // If a key repeats, the later value decides: a good one simply
+                                // overwrites the earlier one, and a malformed one makes the
+                                // handler reset the field, as if only the last had been sent.
                                 retObject.identifiers = (currentToken == JsonToken.VALUE_NULL ? null : mboundedIdentifierListParser.parse(jp));
                                 break;
                             default:
@@ -258,9 +313,11 @@
                                 jp.skipChildren();
                         }
                     } catch (final JsonContractException e) {
-                        // Skipping first passes over a failed value whose opening token is still
-                        // current, so its inner keys are not read as fields of this request.
-                        jp.skipChildren();
+                        // Leaves the failed value completely, even if its parser stopped half way
+                        // through, so its inner keys are not read as fields of this request.
+                        skipRestOfValue(jp, objectContext);
+                        // An earlier value under the same key must not outlive the failed one.
+                        resetField(retObject, fieldName);
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetPlaybackRestrictionsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
